Pruning stale handler keys gets slow as the registry grows. For every old key, the kind 1 body reads the retained-key list from the registry's state again and scans it linearly. The cost is roughly the number of old keys times the list length, and it lands on a coroutine that runs whenever the key set changes. The pruning should cost roughly linear time in the number of old keys. Which keys get removed, and in what order, must stay the same. When there are no old keys, the body should not touch the registry state at all.

The kind 1 branch of invokeSuspend reads the old key set from the x0.u0_2 scope and walks it. For each key it evaluates `((List) updatedHandlers.b().e.d.getValue()).contains(key)`, then `activeHandlers.contains(key)`, and calls `updatedHandlers.b().c(key)` only when both checks fail. The list is looked up through the whole `b().e.d.getValue()` chain once per old key. `List.contains` is then a linear scan. With n old keys and m retained keys, each run costs about n·m equality checks plus n state reads. Both sets grow with the number of registered handlers, so this is quadratic on a path that runs every time the key state changes.

The fix rests on the fact that the retained list is the same input for every iteration. Nothing in the loop depends on the list except membership checks, so I read it once before the loop and answer the membership questions from that single read. For larger lists I copy it into a HashSet once. That turns each lookup into a hash probe and the whole pass into O(n + m).

Small lists are common, and for them building a HashSet costs more than a few equality checks. I add a small private threshold constant and a private static helper. The helper returns the list itself when its size is at most the threshold and a HashSet copy otherwise. Because it returns a Collection, the loop calls `contains` the same way in both cases. I pick 8 as the threshold. It is a modest size where the linear scan is still cheap. The exact number only affects speed, not results.

There is a behavioural subtlety in reading the list once. Today the list is re-read on every iteration, so a change to it partway through the loop would be seen. The only thing inside the loop that could plausibly change it is `b().c(key)`. That call is made only for a key that is not in the list, so removing that key should not change whether any other key is in the list. I believe c probably only drops the given key from the registry. It still has to be checked that c never adds keys to the list behind e.d. If c did that, the snapshot could remove a key the present code would keep.

I keep `b()` being called fresh for the `c(key)` removal. I don't hoist it into a local, because its return type is not spelled out anywhere in these lines. I also keep the order of the two conditions: the retained-list check first, then `activeHandlers.contains`. Because the checks short-circuit, activeHandlers is consulted for exactly the same keys as before. Iteration still follows the old key set's own order, so removals happen in the same sequence.

One edge case matters for side effects. In the present code, if the old key set is empty, the loop body never runs and `e.d.getValue()` is never read. That read is a state read, and it may be observed elsewhere. Hoisting it above the loop would add a read that doesn't happen today. So I return `b5.o_2.a` straight away when `oldKeys.isEmpty()`. The empty case then stays as it is: the return value is the same and the registry state is not touched. The early return also skips the two casts of source and target, which have no effect beyond their type checks.

A worked example: the old set is {A, B}, the list is [A], and activeHandlers is {}. Today the list is read twice and scanned twice. A is found, and B is not found in either place, so only B is removed. With the new lines the list is read once. It has size 1, which is at most 8, so the helper returns it unchanged. A is found, B is not, and again only B is removed through c. Now take 100 old keys against a retained list of 100 keys. Today that is 100 reads and up to 10,000 equality checks. With the new lines it is one read, a HashSet copy of 100 entries and 100 hash lookups. The removals are identical.

Equality semantics change slightly in form: the HashSet path uses hashCode plus equals, where List.contains uses equals alone. For the l4.e_2 keys this should be the same as long as their hashCode agrees with equals, which I expect for registry keys. HashSet also accepts null elements, so a null in the list behaves as before.

The comment above the loop names the list "read from b().e.d". That wording stays true, but the comment should now also say that the list is read once and may be looked up through a hash set. I keep the A/B example in it because it still holds. The new imports are java.util.Collection and java.util.HashSet. Kind 0 and the invoke and create methods are unaffected.

A test should pin down several things. The A/B example should remove only B. Removal order should match the iteration order of the old set. An empty old set should neither read the retained list nor call c. A retained list above the threshold should give the same removals as one below it. A key present only in activeHandlers should stay.

@@ -6,6 +6,8 @@
  */
 package app.functions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
     public Object scope;
     public final Object source;
     public final Object target;
+
+    // Retained-key lists at or below this size are scanned directly; larger ones are copied
+    // into a hash set once so each stale-key check is constant time.
+    private static final int LOOKUP_SET_THRESHOLD = 8;
 
     public SuspendTask(f2.b0_2 source, j1_2 target, f5.c_2 continuation) {
         super(2, continuation);
@@ -80,13 +86,18 @@
             default: {
                 r5.b_2.J(result);
                 Set oldKeys = (Set) ((x0.u0_2) scope).getValue();
+                if (oldKeys.isEmpty()) {
+                    return b5.o_2.a;
+                }
                 l4.b0_2 updatedHandlers = (m4.p_2) source;
                 j1.t_2 activeHandlers = (j1.t_2) target;
-                // A key from the old set is removed through c only when it is in neither the list
-                // read from b().e.d nor activeHandlers. Example: old {A, B}, list [A], active {}
-                // removes only B.
+                // The list read from b().e.d is read once up front rather than once per old key,
+                // and looked up through a hash set when it is large. A key from the old set is
+                // removed through c only when it is in neither that list nor activeHandlers.
+                // Example: old {A, B}, list [A], active {} removes only B.
+                Collection retainedKeys = retainedKeys((List) updatedHandlers.b().e.d.getValue());
                 for (l4.e_2 key : (Iterable<l4.e_2>) oldKeys) {
-                    if (!((List) updatedHandlers.b().e.d.getValue()).contains(key) && !activeHandlers.contains(key)) {
+                    if (!retainedKeys.contains(key) && !activeHandlers.contains(key)) {
                         updatedHandlers.b().c(key);
                     }
                 }
@@ -94,4 +105,11 @@
             }
         }
     }
+
+    private static Collection retainedKeys(List keys) {
+        if (keys.size() <= LOOKUP_SET_THRESHOLD) {
+            return keys;
+        }
+        return new HashSet(keys);
+    }
 }
